Growing or shrinking the wrapper loses every setting. The only way to change the entry count is to reallocate all three arrays, which resets every chart type and axis to zero. This matters most for the axes: they are never read back from the data views, so once lost they cannot be recovered. An editor that adds or removes a data view therefore wipes the other views' settings. It should be possible to resize the wrapper, or insert or remove a single entry, while the other entries keep their values. New entries should get sensible defaults.

The wrapper keeps three parallel int arrays, one slot per data view: the chart type, the X axis index and the Y axis index. The only way to size them is setWrapperArraySize, which assigns fresh arrays to charttype, xaxis and yaxis. Every slot becomes zero and nothing already held survives the call. The constructors taking a size, and the one that parses the series strings, both start from it, and that is the right behaviour there.

The gap shows when the set of data views changes after the wrapper has been filled. Suppose a customizer holds a wrapper for two views with charttype {BAR, PIE} and xaxis {0, 1}, and the user adds a third view. The only tool available is setWrapperArraySize(3). That gives charttype {0, 0, 0} and xaxis {0, 0, 0}. The chart types can be refilled from the views through setWrapperValue. The axis indices cannot, because setWrapperValue copies only the chart type from the view. So the fact that the second view sat on the second X axis is simply gone.

That is why keeping values matters more here than in a wrapper whose every array can be reread from the data. The axis arrays live only in the wrapper: they arrive from the series strings in the third constructor or are set directly on the public fields. Throwing them away cannot be undone.

I want three operations. The first resizes while keeping the entries that fit. The second inserts one entry at a given index and moves the rest up. The third removes the entry at an index and moves the rest down. Insert and remove are what an editor actually does when the user adds or deletes a view somewhere other than the end. Doing them through resize would leave every later entry attached to the wrong view.

I considered making setWrapperArraySize itself keep old values instead of adding a new method. I am not doing that. The constructors rely on it producing fresh arrays. The base class probably calls it before filling entries one by one through setWrapperValue. Since that method leaves xaxis and yaxis alone, keeping old axis values there would let stale values from an earlier fill carry over silently. That would change what existing callers get. So setWrapperArraySize stays exactly as it is. I only extend its comment to say that it discards values and to point at the keeping alternative.

New entries need defaults. For the chart type I use ChartDataView.PLOT, the value the series-string constructor already passes to setWrapperEnumValues as its last argument. That is probably the type a series gets when it is not named. To keep the two from drifting apart, I pull the value into a private constant and have the constructor use that constant. The constructor's behaviour does not change. For the axes I use 0, which is what a freshly allocated array holds and probably the first of the axis radio IDs.

The count of entries comes from the charttype array, or 0 when it is null. The default constructor allocates nothing in this class, so a null array has to be treated as empty rather than dereferenced. The public fields also allow the three arrays to end up with different lengths. To stay robust, every operation sizes each array to the count taken from charttype, padding with the default or cutting off. After any of the three operations the arrays are the same length again.

All three operations share one private helper. It returns a copy of an array at a requested length, copies over the values that fit, and sets any new places to a given fill value. It accepts null as an empty source. Resize is three calls to it. Insert grows each array by one through the helper, shifts the entries from the index upward, and writes the fill at the index. Remove pads or trims each array to the current count and builds an array one shorter around the removed index using System.arraycopy.

Bounds need care because insert and remove accept different ranges. Insert accepts any index from 0 up to and including the count, so a view can be appended at the end. Remove accepts 0 up to count minus one. Anything outside throws IndexOutOfBoundsException with the index and the valid range. The file has no error handling of its own today. A silent no-op would hide a mismatch between the wrapper and the list of views, and plain array code would fail later with a less useful message, so an explicit exception is the better choice. For a negative resize, new int[size] already throws NegativeArraySizeException, so I add no separate check.

Back to the example. resizeWrapperArrays(3) on charttype {BAR, PIE} and xaxis {0, 1} gives charttype {BAR, PIE, PLOT} and xaxis {0, 1, 0}; yaxis keeps its two values and gains a 0. Starting from the same two entries, insertWrapperEntry(0) gives charttype {PLOT, BAR, PIE} and xaxis {0, 0, 1}. removeWrapperEntry(0) gives charttype {PIE} and xaxis {1}. Shrinking with resizeWrapperArrays(1) keeps the first entry and gives charttype {BAR} and xaxis {0}.

Nothing else in the class needs to change. toString, equals, setWrapperValue and setPropertyValue all work on whatever arrays the fields hold, so they see the resized arrays as they are. equals compares lengths first, so a wrapper resized from two to three entries is not equal to its two-entry original. That is correct, and the existing expectation that wrappers of sizes 2 and 3 differ still holds. I add a short paragraph to the class comment saying entries can be resized, inserted and removed while the others are kept.

A test should check several things. Growing keeps the old chart types and axes and fills new slots with PLOT and 0. Shrinking keeps the leading entries. Insert at the front, the middle and the end shifts entries correctly. Removing the last remaining entry leaves three empty arrays. Both operations throw for out-of-range indices. Every operation works on a wrapper whose charttype is null, treating it as empty. A wrapper whose xaxis was assigned a shorter array than charttype comes out with all three arrays at the charttype length.

The existing callers are untouched. The series-string constructor still yields the same arrays for "(data1 Bar)(data2 Pie)". The size constructors and the no-argument constructor behave as before. Direct writes such as setting one element of charttype still work on the arrays as allocated.

@@ -3,6 +3,10 @@
 /**
  * We defer to the data classes for setting up the wrapper arrays for
  * all other data types.
+ * <p>
+ * The entries can be resized, inserted or removed one at a time while
+ * the settings of the other entries are kept, so that an editor can
+ * follow the data views as they are added or taken away.
  */
 public class MultiDataChartWrapper extends RadioDataWrapper {
 
@@ -20,6 +24,16 @@
      * Which Y axis the data is attached to.
      */
     public int[] yaxis;
+
+    /**
+     * The chart type given to entries that have no value of their own.
+     */
+    private static final int DEFAULT_CHART_TYPE = ChartDataView.PLOT;
+
+    /**
+     * The axis index given to entries that have no value of their own.
+     */
+    private static final int DEFAULT_AXIS = 0;
 
     /**
      * The constructor.
@@ -44,7 +58,7 @@
         setWrapperArraySize(MultiChart.DATA_RADIO_NAMES.length);
         setWrapperEnumValues(charttype, new RadioSeries(chart_types),
             ChartDataView.chartType_strings, ChartDataView.chartType_values, 
-            "AxisPlacement", ChartDataView.PLOT);
+            "AxisPlacement", DEFAULT_CHART_TYPE);
 
         // The xaxis and yaxis arrays are filled from radio IDs, not enum names; an axis missing
         // from the series string is left at whatever the helper leaves in the array.
@@ -56,7 +70,8 @@
     }
 
     /**
-     * Allocates the size of the wrapper arrays.
+     * Allocates the size of the wrapper arrays. Any values already held
+     * are discarded; use resizeWrapperArrays to keep them.
      */
     public void setWrapperArraySize(int size) {
         charttype = new int[size];
@@ -65,6 +80,17 @@
     }
 
     /**
+     * Changes the size of the wrapper arrays while keeping the values
+     * that fit. New entries get the default chart type and the first
+     * axis on both X and Y; entries beyond the new size are dropped.
+     */
+    public void resizeWrapperArrays(int size) {
+        charttype = resizeArray(charttype, size, DEFAULT_CHART_TYPE);
+        xaxis = resizeArray(xaxis, size, DEFAULT_AXIS);
+        yaxis = resizeArray(yaxis, size, DEFAULT_AXIS);
+    }
+
+    /**
      * Assigns a single element from the data to the arrays.
      */
     public void setWrapperValue(int i, ChartDataView data) {
@@ -80,6 +106,37 @@
         // Only the chart type is pushed back to the view; the axis arrays do not affect the data
         // view through this method.
         data.setChartType(charttype[i]);
+    }
+
+    /**
+     * Inserts a new entry at the given index. The entries at and after
+     * the index move up by one; the new entry gets the default chart type
+     * and the first axis on both X and Y.
+     */
+    public void insertWrapperEntry(int index) {
+        int size = entryCount();
+        if ((index < 0) || (index > size)) {
+            throw new IndexOutOfBoundsException("Index " + index
+                + " is outside 0.." + size);
+        }
+        charttype = insertEntry(charttype, size, index, DEFAULT_CHART_TYPE);
+        xaxis = insertEntry(xaxis, size, index, DEFAULT_AXIS);
+        yaxis = insertEntry(yaxis, size, index, DEFAULT_AXIS);
+    }
+
+    /**
+     * Removes the entry at the given index. The entries after the index
+     * move down by one.
+     */
+    public void removeWrapperEntry(int index) {
+        int size = entryCount();
+        if ((index < 0) || (index >= size)) {
+            throw new IndexOutOfBoundsException("Index " + index
+                + " is outside 0.." + (size - 1));
+        }
+        charttype = removeEntry(charttype, size, index, DEFAULT_CHART_TYPE);
+        xaxis = removeEntry(xaxis, size, index, DEFAULT_AXIS);
+        yaxis = removeEntry(yaxis, size, index, DEFAULT_AXIS);
     }
 
     /**
@@ -165,4 +222,54 @@
         }
         return success;
     }
+
+    /**
+     * Returns the number of entries, taken from the chart type array.
+     */
+    private int entryCount() {
+        return (charttype == null) ? 0 : charttype.length;
+    }
+
+    /**
+     * Returns a copy of the array with the given length. Values that fit
+     * are kept; any new places are set to the fill value.
+     */
+    private static int[] resizeArray(int[] src, int size, int fill) {
+        int[] result = new int[size];
+        int kept = (src == null) ? 0 : Math.min(src.length, size);
+        if (kept > 0) {
+            System.arraycopy(src, 0, result, 0, kept);
+        }
+        for (int i = kept; i < size; i++) {
+            result[i] = fill;
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the array, sized to the entry count, with the
+     * fill value inserted at the index.
+     */
+    private static int[] insertEntry(int[] src, int size, int index,
+            int fill) {
+        int[] result = resizeArray(src, size + 1, fill);
+        for (int i = size; i > index; i--) {
+            result[i] = result[i - 1];
+        }
+        result[index] = fill;
+        return result;
+    }
+
+    /**
+     * Returns a copy of the array, sized to the entry count, without the
+     * value at the index.
+     */
+    private static int[] removeEntry(int[] src, int size, int index,
+            int fill) {
+        int[] full = resizeArray(src, size, fill);
+        int[] result = new int[size - 1];
+        System.arraycopy(full, 0, result, 0, index);
+        System.arraycopy(full, index + 1, result, index, size - index - 1);
+        return result;
+    }
 }
